Every time someone opens the message screen they have to type their phone number again, even if they sent a message from this device before. After a message goes through, the screen should remember that number and fill it in next time. Typing less matters on a phone.

Right now `onCreate` binds the views, fills the type spinner and attaches the length watcher to the content field. `mEtPhone` always starts empty. `preSubmit` then refuses to go on until the phone is filled in and passes `Utils.validatePhoneNumber`. So a returning user types the same number each time. Once the server answers with a non-zero `ResultCode`, the screen toasts `submit_ok` and finishes, and nothing of what was entered survives.

I want to persist the number in the activity's private `SharedPreferences` and read it back when the screen is created. I save it only in the success branch of `OnHttpResponse`, not in `submit()`. That way a number is stored only after it has passed the existing validation and the server has accepted the message. A `ResultCode` of 0 or a malformed body leaves whatever was stored before untouched.

The access is two call chains through `getSharedPreferences(..., MODE_PRIVATE)`, using methods the activity already has, so no new import is needed. The preference file name and key become private constants next to the bound views. The request map is unchanged: `PHONE`, `TITLE` and `CONTENT` are sent exactly as before.

A few edge cases. The prefill happens only when a value is stored and the field is still empty, so text the platform restores in `mEtPhone` after recreation is not overwritten. The cursor is moved to the end of the restored number so the user can correct it directly. The user can still clear or change the number, and the next successful submit overwrites the stored value.

Two examples show the difference. Today, a user sends a message with a valid number, gets `ResultCode` 1, and reopens the screen to find an empty phone field. With the new lines, the same flow reopens the screen with that number already in `mEtPhone`. If the server answers `ResultCode` 0 instead, the screen stays open with `submit_failure` as before, and nothing new is stored.

A test should pin down three things:
- a stored value appears in the field on creation;
- the failure path does not write;
- the success path writes exactly the text of `mEtPhone`.

@@ -49,6 +49,10 @@
     CustomerSpinner mSpOpinionType;
     @BindView(R.id.etPhone)
     EditText mEtPhone;
+
+    // Remembers the phone of the last successfully submitted message.
+    private static final String PREFS_OPINION = "set_opinion";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -77,6 +81,13 @@
         option.add(getString(R.string.route_cancel));
         mSpOpinionType.setList(option);
         mEtMessageBookContent.addTextChangedListener(new MaxLengthWatcher(100,mEtMessageBookContent));
+
+        // Prefill the phone used for the last accepted message, unless the field already has text.
+        String savedPhone = getSharedPreferences(PREFS_OPINION, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (savedPhone != null && mEtPhone.getText().toString().isEmpty()) {
+            mEtPhone.setText(savedPhone);
+            mEtPhone.setSelection(savedPhone.length());
+        }
     }
 
     @Override
@@ -178,6 +189,9 @@
                     Utils.show(SetOpinionActivity.this, getString(R.string.submit_failure));
                 } else {
                     Utils.show(SetOpinionActivity.this, getString(R.string.submit_ok));
+                    getSharedPreferences(PREFS_OPINION, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PHONE, mEtPhone.getText().toString())
+                            .apply();
                     finish();
                 }
 
